SearchHistory spells out the same work more than once. save and clear each open an editor, wipe the stored keywords and commit, so the way the preferences file is rewritten is stated twice and could drift apart. load mixes reading entries, working out where each one belongs and building the item in a single loop, and looks every value up again by its key. Please tidy this so that rewriting the file is described in one place and load reads plainly. Behaviour must stay as it is: same ordering, same tie handling, same stored entries, same public methods.

There are two separate bits of awkwardness here. The first is that save and clear both take an editor from mPrefes, call clear on it and commit. The only difference is that save puts some longs in between. Clearing the history is really just saving nothing, yet the code states the open, wipe and commit sequence twice, so a later change to how the file is written would have to be made in both methods.

The second is load. It walks the key set of the stored map and then calls get for each key, although the map can hand over key and value together. Inside that same loop it also runs a positional scan and fills in a HistoryItem, so the ordering rule, which is the interesting part, sits in the middle of plumbing. Nothing is wrong with the result; it is simply harder to read than the job warrants.

For writing, I want one private method, rewrite, that takes the items to store, clears the editor, puts each item and commits. save keeps its null check and its size limit and passes the head of the list as a subList; clear passes an empty list. The alternative the code suggests is to have clear call save with an empty list, which would also work, but it would route clear through a limit and a null check that mean nothing to it. A neutral method under both seems more honest. The empty list needs an import of Collections, and I spell out its type argument so that it does not lean on newer inference in the compiler.

For reading, load iterates over entrySet, builds the item and inserts it at the index returned by a small private method, findPosition. That method holds only the scan and the comment explaining it. I considered appending everything and sorting once at the end, which would be shorter. However, load merges into whatever list the caller brings, and a sort would also reorder items already there if they were not newest first. Inserting one at a time leaves their relative order alone, as it does today, so I keep that approach.

Take a caller's list with times 30 and 10 and a stored entry at 20. At present pos steps past 30, stops at 10 because 10 >= 20 is false, and the item goes in at index 1. findPosition makes the same comparison and returns 1. If the stored time is 30 instead, the scan passes the existing 30 because the test is >=, so the new item lands after it, again at index 1, both before and after. The tie rule therefore hangs on that one operator, which I carry over unchanged.

On the writing side, suppose save gets two items with the same keyword, the first at 50 and the second at 40, both within the limit. The present loop puts 50 and then 40 under one key, so 40 is stored. Iterating over subList(0, size) visits them in the same order and also ends with 40. For an empty list size is 0, the loop body never runs, and what remains is clear followed by commit, which is exactly what clear does now.

A few smaller points need care. The cast to Long still throws on a value of another type, and it does so before that item is added, so the list is no more altered at that moment than it is today. The comment about the cast says that only save writes the file; once the puts live in rewrite, that wording has to name rewrite instead. The remark that keywords already in the list are not merged describes load rather than the scan, so it stays with load.

No caller should notice any of this. SearchHistoryAdapter uses load, save and clear, and the settings screens call clear; all three keep their signatures. A test worth having would load into a list that already holds items, including a tied time, and check the order, then save a list longer than MAX_STORE_SIZE and confirm that only its head comes back, and finally call clear and confirm that load adds nothing.

@@ -10,6 +10,7 @@
 
 import com.zalsatec.baselibrary.ContextBase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,23 +42,24 @@
     public void load(List<HistoryItem> histories) {
         if (histories == null) return;
 
-        // Each value is cast to Long, which holds as long as only save writes this file.
-        Map<String, ?> histortys = mPrefes.getAll();
-        for (String keyword : histortys.keySet()) {
-            Long time = (Long)histortys.get(keyword);
-            // keep the list ordered by searching time, newest first
-            int pos = 0;
-            // Steps past items at least as new, so ties go after existing ones: with times 30 and
-            // 10 already listed, an entry at 20 lands at index 1. Keywords already in the list are
-            // not merged.
-            while (pos < histories.size() &&
-                    histories.get(pos).time >= time) pos++;
+        // Each value is cast to Long, which holds as long as only rewrite puts entries in this
+        // file. Keywords already in the list are not merged.
+        for (Map.Entry<String, ?> entry : mPrefes.getAll().entrySet()) {
+            HistoryItem history = new HistoryItem();
+            history.keyword = entry.getKey();
+            history.time = (Long)entry.getValue();
+            histories.add(findPosition(histories, history.time), history);
+        }
+    }
 
-            HistoryItem history = new HistoryItem();
-            history.keyword = keyword;
-            history.time = time;
-            histories.add(pos, history);
-        }
+    // Finds the index that keeps the list ordered by searching time, newest first. Steps past
+    // items at least as new, so ties go after existing ones: with times 30 and 10 already
+    // listed, an entry at 20 lands at index 1.
+    private static int findPosition(List<HistoryItem> histories, long time) {
+        int pos = 0;
+        while (pos < histories.size() &&
+                histories.get(pos).time >= time) pos++;
+        return pos;
     }
 
     public void save(List<HistoryItem> histories) {
@@ -67,19 +69,21 @@
         // keyword keeps one key, holding the later item's time.
         int size = Math.min(histories.size(), MAX_STORE_SIZE);
 
+        rewrite(histories.subList(0, size));
+    }
+
+    public void clear() {
+        rewrite(Collections.<HistoryItem>emptyList());
+    }
+
+    // Replaces everything stored with the given items.
+    private void rewrite(List<HistoryItem> histories) {
         SharedPreferences.Editor edit = mPrefes.edit();
         // Clearing first drops stored keywords that are absent from the list.
         edit.clear();
-        for (int pos = 0; pos < size; pos++) {
-            HistoryItem history = histories.get(pos);
+        for (HistoryItem history : histories) {
             edit.putLong(history.keyword, history.time);
         }
         edit.commit();
     }
-
-    public void clear() {
-        SharedPreferences.Editor edit = mPrefes.edit();
-        edit.clear();
-        edit.commit();
-    }
 }
